A password login gives no sign that anything is happening. After the local checks pass, the request goes out while the form looks idle, so on a slow connection people submit again and a second request is sent.

Show the existing loading overlay, with the keyboard closed, until the answer arrives, and ignore further password submissions meanwhile. Back should dismiss the overlay and abandon that attempt: a late answer must not log the user in, show an error, or produce a success or failure record. When the wait ends, focus should return to the field that had it.

The gap is in attemptLogin. Once the network check passes, it hands the account and password straight to LoginLogic.loginByPassword with a fresh StringCallback and returns. It never calls showLoading, and it stores nothing that says a request is running. The screen already has an overlay with a spinner, and the comment on hideLoading ties it to the auth listener, the back key and onDestroy. The password path, which is this screen's main job, is the one that does not use it.

The missing state has a second effect. attemptLogin starts by reading the two inputs and checking the agreement mark, and nothing before that asks whether an earlier submission is still waiting. Take an account and password that pass every check, submitted twice before the first answer. Today that is two calls to loginByPassword with the same values and two independent callbacks. If both answers are a 401, logLoginFailure runs twice with "pwd" and "401". With the new check at the top, the second submission returns at once, so there is one request and one failure record.

Calling showLoading before the request and hideLoading in both callbacks is the obvious small fix, but it is not enough by itself. The back-key listener hides the overlay whenever showLoading is true, and it knows nothing about the request underneath. After such a dismissal the user sees an ordinary form, yet the old callback is still live and can log them in or put an error on a field they are retyping. So I need an answer to what Back means during a password request.

I choose to let Back abandon the attempt. The user has asked to stop waiting, and a login that completes some seconds later would be a surprise. Cancelling the network call itself would be cleaner, but attemptLogin gets nothing back from loginByPassword that it keeps, and whether that class offers a way to cancel still has to be checked. Ignoring the late result gives the user the same outcome without relying on anything new outside this fragment.

For the bookkeeping I prefer one reference to the callback in progress over a boolean. A boolean cannot tell an abandoned request from the next one. Suppose the user submits, presses Back, corrects the password and submits again: the flag is true once more, and the first answer would be taken for the second. With pendingPasswordLogin, each callback asks whether it is still the stored one. The first callback finds another object there and stops, so it neither touches the fields nor hides the overlay that now belongs to the second request.

That check lives in finishPasswordLogin, which both result methods call with this. If the callback is still the pending one, it hides the overlay, releases the state and returns true; otherwise it returns false and the caller leaves. In e that comes before handleLoginResponse, so an abandoned answer is never parsed. In d I keep the Logger.logException call ahead of it, because the exception is still useful for diagnosis even if the user no longer cares about the outcome.

Consider an answer that logs the user in but arrives after Back. Under the present lines e passes it to handleLoginResponse, and if that returns true, logLoginSuccess("pwd") follows. Under the new lines, Back has already set pendingPasswordLogin to null, so the comparison fails and e returns before either call. Without Back, the same answer hides the overlay first and then goes through handleLoginResponse and the success record as it does today.

There is a trap with focus. The key listener is attached to the fragment's root view, and Android delivers key events to the view that holds focus. Someone who has just typed a password has focus in an input, so Back would probably go past that listener to the activity while the overlay is up. beginPasswordLogin therefore remembers the view found by findFocus and requests focus for the root, which onResume has already made focusable in touch mode. Without this, the Back behaviour would work only by luck.

Taking focus away has a cost: after a wrong password the user would have to tap the field again to get the cursor back. That is why releasePasswordLogin returns focus to the remembered view and then forgets it. It runs when an answer is accepted and when Back abandons the attempt. If the overlay belongs to a third-party flow, both fields are normally null, so the extra call in the key listener changes nothing there.

The keyboard also has to go, since it would cover part of the overlay and normally takes the first Back press for itself. attemptLogin already has code that closes it when the agreement is unchecked, so I move that into closeKeyboard and use it in both places. The API 23 condition moves with it unchanged. On older versions the keyboard therefore stays up during a password request, just as it stays up today after the agreement hint. The hint toast still comes before the keyboard closes.

Order matters at the end of attemptLogin. I build the callback, call beginPasswordLogin, and only then call loginByPassword. If the request were to fail immediately and report on the same thread, the callback would already be registered and the overlay already shown, so it would be taken down properly. Starting the request first could leave the overlay up with no answer left to remove it.

I put the repeat check at the top of attemptLogin rather than disabling the login button. The button's enabled state already depends on what the inputs hold, and the keyboard action calls attemptLogin as well, so a disabled button would cover only one of the ways in. Clicks are recorded before attemptLogin runs, so an ignored repeat still leaves its click record. That seems right, as the record describes a tap and not a request.

Whether the overlay swallows touches depends on its layout, which still has to be checked. If it does not, someone could start a third-party login during a password request, and that flow's result would hide the shared overlay early. The repeat check would still hold, because it looks at pendingPasswordLogin and not at the overlay. Creating the fragment through newInstance, as the home screen's fragment switcher does, needs nothing new.

Tests should pin down that two quick submissions call loginByPassword once, and that an accepted answer hides the overlay and allows another attempt. They should also show that an answer after Back causes no login, field error, success record or failure record. The most telling case is submit, Back, submit again, then the first answer: the overlay must stay up until the second one arrives. Another should start with focus in the password input, press Back, and expect the overlay gone, the activity still open and focus back in that input.

@@ -4,7 +4,8 @@
  * text, and an AuthManager listener routes third-party results through handleLoginResponse, the
  * same parser the password request uses. attemptLogin runs local checks in a fixed order and only
  * then calls LoginLogic, whose callback maps HTTP failures to field errors. The loading overlay
- * and its showLoading flag are shared by the auth listener, the back-key handler and onDestroy.
+ * and its showLoading flag are shared by the auth listener, the password request, the back-key
+ * handler and onDestroy. One password request runs at a time, and the Back key abandons it.
  * Clicks, successes and failures are sent as Gson JSON records to the EventBus LogRecord channel.
  */
 package app.account.register;
@@ -192,6 +193,16 @@
      */
     private boolean showLoading = false;
     /**
+     * Callback of the password request in progress, or null when there is none. A callback that is
+     * no longer stored here belongs to an abandoned request, and its result is ignored.
+     */
+    private StringCallback pendingPasswordLogin;
+    /**
+     * View that held focus when the password request began; it gets focus back once the request
+     * ends or is abandoned.
+     */
+    private View focusBeforeLogin;
+    /**
      * Host activity, cast in onCreate; hosting this fragment in any other activity type makes that
      * cast throw ClassCastException.
      */
@@ -519,8 +530,8 @@
     }
 
     /**
-     * Same guard as showLoading. Besides the auth listener, it is called from the back key and
-     * onDestroy, and it changes only the overlay.
+     * Same guard as showLoading. Besides the auth listener, it is called when a password request
+     * ends, from the back key and from onDestroy, and it changes only the overlay.
      */
     private void hideLoading() {
         if (loadingContainer != null
@@ -547,9 +558,11 @@
                     // Only the Back key's up event is considered. Consuming it while loading keeps
                     // the activity from handling Back, and every other key returns false.
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Back only dismisses the loading view while it is shown
+                        // While the loading view is shown, Back dismisses it and abandons a
+                        // password request in progress, whose late result is then ignored.
                         if (showLoading) {
                             hideLoading();
+                            releasePasswordLogin();
                             return true;
                         }
                     }
@@ -559,19 +572,66 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard on API 23 or higher; does nothing on older versions.
+     */
+    private void closeKeyboard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(loginActivity.getWindow().getDecorView().getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Registers callback as the password request in progress and puts the overlay up.
+     */
+    private void beginPasswordLogin(StringCallback callback) {
+        pendingPasswordLogin = callback;
+        closeKeyboard();
+        // The back-key listener sits on the root view and is reached only while the root itself
+        // holds focus, so focus is taken from the input for the duration of the request.
+        focusBeforeLogin = rootView.findFocus();
+        rootView.requestFocus();
+        showLoading();
+    }
+
+    /**
+     * Takes the overlay down if callback is still the request in progress. Returns false for an
+     * abandoned request, whose result the caller must ignore.
+     */
+    private boolean finishPasswordLogin(StringCallback callback) {
+        if (pendingPasswordLogin != callback) {
+            return false;
+        }
+        hideLoading();
+        releasePasswordLogin();
+        return true;
+    }
+
+    /**
+     * Forgets the password request in progress, if any, and gives focus back to the view that had
+     * it before.
+     */
+    private void releasePasswordLogin() {
+        pendingPasswordLogin = null;
+        if (focusBeforeLogin != null) {
+            focusBeforeLogin.requestFocus();
+            focusBeforeLogin = null;
+        }
+    }
+
     private void attemptLogin() {
+        // The button and the keyboard action both end up here, so repeats are dropped here.
+        if (pendingPasswordLogin != null) {
+            return;
+        }
         String account = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
         if (! agreementCheckBox.isSelected()) {
             ToastUtil.showHint(getContext(), getString(StringIds.agreementRequired));
-            // The keyboard is closed only on API 23 or higher, after the hint toast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //close keyboard
-                InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(loginActivity.getWindow().getDecorView().getWindowToken(), 0);
-                }
-            }
+            closeKeyboard();
             return;
         }
         if (TextUtils.isEmpty(account)) {
@@ -610,7 +670,7 @@
             return;
         }
 
-        LoginLogic.loginByPassword(account, password, new StringCallback() {
+        StringCallback callback = new StringCallback() {
             // HTTP status captured in g for the error handler d; it stays 0 if g never ran.
             private int statusCode;
 
@@ -620,10 +680,13 @@
                 return super.g(response, id);
             }
 
-            // e handles the response body; success is logged as pwd only when handleLoginResponse
-            // returns true.
+            // e handles the response body unless the request was abandoned; success is logged as
+            // pwd only when handleLoginResponse returns true.
             @Override
             public void e(String response, int id) {
+                if (! finishPasswordLogin(this)) {
+                    return;
+                }
                 if (handleLoginResponse(response)) {
                     logLoginSuccess("pwd");
                 }
@@ -632,6 +695,10 @@
             @Override
             public void d(Call call, Exception e, int id) {
                 Logger.logException(e, logTag + " loginByPassword onError: ");
+                // An abandoned request shows no error and sends no failure record.
+                if (! finishPasswordLogin(this)) {
+                    return;
+                }
                 // 401 marks the password wrong and 404 the account missing. Any other status,
                 // including 0, becomes a generic toast. The status is then logged as the failure
                 // cause, such as "401".
@@ -652,7 +719,10 @@
                 }
                 logLoginFailure("pwd", String.valueOf(statusCode));
             }
-        });
+        };
+        // Registered before the request starts, so even an immediate result finds it in place.
+        beginPasswordLogin(callback);
+        LoginLogic.loginByPassword(account, password, callback);
     }
 
     /** Returns whether the user is logged in. */
